The recipe list handling ties two unrelated parts of a successful category response together. The middle category IDs reach the view only when the response also has a recipe list. So a page without recipes hands the view an empty category list even when the server sent categories. In the other direction, a response with recipes but no middle category list is reported as a failure, and the recipes are thrown away.

Each part should be delivered on its own terms. A missing list on either side should become an empty list, and the other list should still reach the view intact.

Today the success branch of handleRecipeListResult starts with two empty LinkedLists. It reads result.getRecipeList() and does all further work inside `if (recipes != null)`. Inside that block it first calls `middleCategoryIdList.addAll(result.getMiddleCategoryIdList())` and then converts each CA151ResultRecipe into a RecipeListModel. The existing comment admits both consequences. Middle category IDs are copied only when the recipe list is non-null, and a null middle category list makes addAll throw a NullPointerException. The surrounding catch turns that exception into notifyFailure.

These are two separate defects with the same cause: one null check guards two independent pieces of data. The middle category IDs describe the category that was asked for, not the slice of recipes at a given dataOffset. Whether recipes exist has nothing to do with whether the category list is valid. When a later page comes back with no recipe list, the view probably refreshes its category state from what it receives. It then gets an empty list where the server actually sent categories. When the server omits the middle category list but sends recipes, the user sees an error instead of the recipes.

Take two concrete cases with categoryId 12. First, a success response whose recipe list is null and whose middle category list is [3, 7]. Today the view receives showRecipeList([], [], 12). After the fix it receives showRecipeList([3, 7], [], 12). Second, a success response with two recipes and a null middle category list. Today addAll throws, notifyFailure fires, and showRecipeList is never called. After the fix the view receives showRecipeList([], [model, model], 12).

I pull the two conversions into two small private methods on the presenter. One builds the middle category ID list and the other builds the RecipeListModel list. Each starts from an empty LinkedList and fills it only if its own source is non-null. handleRecipeListResult then reads the result once, asks each method for its list, and passes both to showRecipeList together with categoryId, as before. I considered keeping everything inline and just splitting the single `if` into two. That works too, but the method would keep mixing response checks with list building. Separate methods make the independence obvious to the next reader. I keep them as ordinary private methods to match the rest of the class, which has no static helpers.

In the middle category method I call getMiddleCategoryIdList() twice, once for the null check and once for addAll, instead of storing it in a local variable. addAll already accepts whatever that getter returns today. I do not want to guess its declared type, which might not be assignable to a List<Integer> variable.

Some behaviour stays as it is. A null result on a success response still throws a NullPointerException when the first getter is called, and the catch still reports it through notifyFailure. I am not changing what an empty success means for the whole response, only how its two lists relate. The non-success branch still goes to notifyApiFailure. The request itself in loadRecipeList is untouched, including the fixed 5, the six nulls and the 20, so nothing the server receives changes. The view signature and argument order are the same. ChartPresenter, which calls loadRecipeList(page, layoutId), needs no change. The only difference it can notice is getting data where it used to get empty lists or a failure.

Comments need attention. The inline comment about copying middle category IDs only for a non-null recipe list, and about addAll throwing, becomes false and goes away. The comment about both lists starting empty moves into the method javadoc, together with the statement that the two lists are read independently. Each new method gets a short javadoc saying that a null source yields an empty list.

A test should pin down four cases with a mocked view and a fixed categoryId. Both lists present must pass through in order. A null recipe list with a non-empty middle category list must keep the categories. A null middle category list with recipes must show the recipes and must not call notifyFailure. Both lists null must give two empty, non-null lists. One more case should confirm that a null result on success still ends in notifyFailure rather than showRecipeList.

@@ -118,26 +118,16 @@
 
     /**
      * categoryId is handed back to showRecipeList so the view can tell which category the returned
-     * list belongs to.
+     * list belongs to. The middle category IDs and the recipes are read independently of each
+     * other: a missing list on either side reaches the view as an empty list, never as null, and
+     * neither hides the other nor turns the response into a failure.
      */
     private void handleRecipeListResult(final int categoryId, CACommonResponse<CA151Result> response) {
         try {
             if (isSuccess(response)) {
-                // Both lists start empty, so when getRecipeList returns null the view still
-                // receives two empty lists rather than null.
-                final List<Integer> middleCategoryIdList = new LinkedList<>();
-                final List<RecipeListModel> items = new LinkedList<>();
                 final CA151Result result = response.getResult();
-                final List<CA151ResultRecipe> recipes = result.getRecipeList();
-                if (recipes != null) {
-                    // Middle category IDs are copied only when the recipe list is non-null. If
-                    // getMiddleCategoryIdList returns null, addAll throws a NullPointerException,
-                    // which the catch below reports through notifyFailure.
-                    middleCategoryIdList.addAll(result.getMiddleCategoryIdList());
-                    for (CA151ResultRecipe item : recipes) {
-                        items.add(new RecipeListModel(item));
-                    }
-                }
+                final List<Integer> middleCategoryIdList = toMiddleCategoryIdList(result);
+                final List<RecipeListModel> items = toRecipeListModels(result);
                 view.showRecipeList(middleCategoryIdList, items, categoryId);
             } else {
                 notifyApiFailure(view, response);
@@ -145,6 +135,33 @@
         } catch (Throwable t) {
             notifyFailure(view, t);
         }
+    }
+
+    /**
+     * Copies the middle category IDs of the result, whether or not it carries any recipes.
+     * A null list yields an empty list.
+     */
+    private List<Integer> toMiddleCategoryIdList(final CA151Result result) {
+        final List<Integer> middleCategoryIdList = new LinkedList<>();
+        if (result.getMiddleCategoryIdList() != null) {
+            middleCategoryIdList.addAll(result.getMiddleCategoryIdList());
+        }
+        return middleCategoryIdList;
+    }
+
+    /**
+     * Wraps each recipe of the result in a RecipeListModel. A null recipe list yields an empty
+     * list.
+     */
+    private List<RecipeListModel> toRecipeListModels(final CA151Result result) {
+        final List<RecipeListModel> items = new LinkedList<>();
+        final List<CA151ResultRecipe> recipes = result.getRecipeList();
+        if (recipes != null) {
+            for (CA151ResultRecipe item : recipes) {
+                items.add(new RecipeListModel(item));
+            }
+        }
+        return items;
     }
 
     /**
